The handler's frame loop and its scroll poll both reschedule themselves with a delay measured from the moment each message is handled. Any lateness in the queue, plus the time spent invalidating the view or asking the dispatcher, is added to every period. Animations therefore run slower than the requested frame delay, and the error grows over a long run. Both loops should keep a steady fixed-rate cadence based on the configured delay. After a stall, they should resume one period later instead of firing a burst of catch-up messages. Callers' existing setup must keep working unchanged.

Today mode 0 handles what 1 or 2 by removing pending copies. If running is set, it flags the view, calls postInvalidate, and then calls sendEmptyMessageDelayed(messageId, delay), where delay is just delayMillis. The polling branch does the same through sendEmptyMessageDelayed(messageId, delayMillis) for as long as the dispatcher reports scroll animating. In both cases the delay is measured from the moment of the call. That moment comes after the message has waited in the looper's queue and after the work in handleMessage. Each cycle's real period is therefore delayMillis plus that overhead, and nothing ever pulls the schedule back. This is fixed-delay scheduling, while a frame loop wants a fixed rate.

The fix is to remember the uptime of the last deadline. Each new deadline is that value plus delayMillis, and the message is posted with sendEmptyMessageAtTime. Handler already offers this method, and it takes the same uptime base that android.os.SystemClock.uptimeMillis returns. The only new import is SystemClock, which comes from the same android.os package as Handler and Message. I put the computation in one private helper, nextDeadline(), so both branches share the same rule. The state is a private long, lastDeadline, where 0 means no loop is running.

The helper handles three cases. If delayMillis is 0 or negative, it returns now and clears lastDeadline. sendEmptyMessageDelayed treats a negative delay as zero, so the message still goes out immediately, as it does today. If lastDeadline is 0, the loop is just starting, and the first deadline is now + delayMillis, which matches the current behaviour for the first frame. Otherwise the candidate is lastDeadline + delayMillis. If that candidate is already in the past, or exactly now, the handler has fallen at least a whole period behind. The candidate is then replaced by now + delayMillis, so missed slots are dropped rather than replayed in a burst.

I considered keeping sendEmptyMessageDelayed and subtracting the measured lateness from the delay. That needs the same stored deadline anyway, and it reads worse than asking for an absolute time directly. I also considered a Choreographer-style vsync callback. That would tie the loop to the display's refresh rate and ignore the configured delayMillis that AnimateView passes as frameDelay, so it would change what callers get.

Resetting matters so that a restarted loop does not inherit an old deadline. In mode 0, the if (running) block gains an else that clears lastDeadline. When the view sets running to false, the next frame message that arrives ends the loop and also forgets the schedule. In the polling branch, the place that ends polling already clears running, removes queued polls and drops the target. It now clears lastDeadline as well, and I extend its comment to say so. Several paths do not reset, among them a polling message that arrives while running is already false. A deadline left there is almost always in the past by the next start, so the skip rule turns it into now + delayMillis. Only a restart within one period would get a first poll slightly early, which I accept. The file header states the loops' contract, so I add a sentence saying both loops run at a fixed rate.

Callers keep setting target, running, delayMillis and messageId and then send the first message. AnimateView writes animateHandler.delayMillis = frameDelay while a loop may be running. The new period then applies from the last deadline onward, which is the natural reading. The removeMessages(id) call before rescheduling stays as it is, so mode 0 still keeps a single loop. A messageId other than 1 or 2 still ends the loop after one frame, because the delivered message is ignored.

For example, take delayMillis = 16 with the first frame handled at uptime 1000. Today the next message is posted for 1016 plus however long the body took. If the second frame is handled at 1019, three milliseconds late, the third is aimed at 1035 or later. With the new lines, the first deadline is 1016. When that frame is handled at 1019, the candidate 1032 is still ahead, so the third frame is aimed at 1032 and the cadence stays on the 16 ms grid.

Now suppose the main thread stalls and the frame due at 1032 is handled at 1070. The candidate 1048 is not after 1070, so the next deadline becomes 1086. Only one message is ever pending, so no burst of three back-to-back frames can occur. The polling branch behaves the same way with its poll interval.

A test should pin the following with a controllable clock, as Robolectric's paused looper allows. Successive deadlines advance by exactly delayMillis despite small lateness. A stall of one period or more lands the next deadline at now + delayMillis. Stopping mode 0 by clearing running, or ending a poll, leaves the next start at now + delayMillis. And delayMillis of 0 still reschedules immediately.

@@ -3,11 +3,16 @@
  * every delayMillis while running is true. Other modes poll a CallbackDispatcher, rescheduling
  * while it reports scroll animating and stopping once it does not. Callers set target, running,
  * delayMillis and messageId before sending the first message.
+ *
+ * Both loops run at a fixed rate: each deadline is one delayMillis after the previous one, so
+ * the time a message waits in the queue or spends in handleMessage does not stretch the period.
+ * A loop that falls a whole period behind resumes one period from now instead of catching up.
  */
 package app.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.setting.listeners.CallbackDispatcher;
 
@@ -23,6 +28,9 @@
     public boolean running;
     public int delayMillis;
     public int messageId;
+
+    // Uptime of the last scheduled deadline, or 0 when no loop is running.
+    private long lastDeadline;
 
     public AnimateHandler(int mode) {
         this.mode = mode;
@@ -52,8 +60,10 @@
                         // even from a non-UI thread.
                         animateView.advanceFrame = true;
                         animateView.postInvalidate();
-                        long delay = delayMillis;
-                        sendEmptyMessageDelayed(messageId, delay);
+                        sendEmptyMessageAtTime(messageId, nextDeadline());
+                    } else {
+                        // The loop stops here, so the next start paces from its own first frame.
+                        lastDeadline = 0;
                     }
                     break;
                 }
@@ -69,14 +79,15 @@
                     try {
                         int id = message.what;
                         if (cd.isScrollAnimating()) {
-                            sendEmptyMessageDelayed(messageId, delayMillis);
+                            sendEmptyMessageAtTime(messageId, nextDeadline());
                             break;
                         }
-                        // Polling ends here: running is cleared, queued polls are dropped and the
-                        // dispatcher is released.
+                        // Polling ends here: running is cleared, queued polls are dropped, the
+                        // dispatcher is released and the pacing restarts with the next loop.
                         running = false;
                         removeMessages(messageId);
                         target = null;
+                        lastDeadline = 0;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -84,4 +95,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the uptime at which the next message should be delivered. Deadlines advance by
+     * delayMillis from the previous deadline rather than from now. If that deadline has already
+     * passed, the missed slots are dropped and the next one is a full period from now, so a stall
+     * never causes a burst of catch-up messages. A period of zero or less delivers immediately.
+     */
+    private long nextDeadline() {
+        long now = SystemClock.uptimeMillis();
+        long period = delayMillis;
+        if (period <= 0) {
+            lastDeadline = 0;
+            return now;
+        }
+        long deadline = lastDeadline == 0 ? now + period : lastDeadline + period;
+        if (deadline <= now) {
+            deadline = now + period;
+        }
+        lastDeadline = deadline;
+        return deadline;
+    }
 }
